The time-based achievements (type 3) are fed whole seconds between the moment the warning point starts the timer and the moment the boss stops it. This is measured as plain wall-clock time. If the player pauses the game in between, every second spent on the pause screen counts as play time, so a long pause can push a time achievement over its target.

The tracker needs a way to be told that the game has paused and resumed. Paused time should then be left out of the seconds credited. A fresh timer start or a session reset must clear any pause state.

Today the timer is just one field. `startTimer` stores `System.currentTimeMillis()` in `startTime`. `stopTimer` takes the current time, subtracts `startTime`, divides by 1000 and hands the whole seconds to `grantAchievement(3, ...)`. From how the game uses this, `WarnPoint` starts the timer and `Boss` stops it, so the span covers a stretch of real gameplay. Nothing in between can influence the measurement. `resetSession` sets `startTime` back to 0.

The cause of the problem is that the measurement is wall-clock time, not play time. Whatever the game does while paused, the clock keeps running. When the boss finally calls `stopTimer`, the pause is part of `now - startTime`. Type-3 progress is cumulative: `grantAchievement` adds the amount to every locked type-3 entry and unlocks any entry whose progress reaches its value. So any inflated amount is permanent until `resetSession` sends the locked type-3 entries through `completeType(3)`.

I want the tracker itself to know about pauses, so that the arithmetic stays in one place next to `startTimer` and `stopTimer`. The alternative the code suggests is to have the caller shift `startTime` forward on resume. That would mean exposing the field or adding a setter, and every pause site would have to do the arithmetic itself. Keeping a running total of paused milliseconds plus the moment the current pause began is simpler, and it keeps `stopTimer` the only place that turns milliseconds into seconds.

So there are two new fields. `pauseStart` holds the time `pauseTimer` was called, and 0 means the timer is not paused. `pausedTotal` accumulates the milliseconds of finished pauses since the last `startTimer`. `pauseTimer` records the current time only when `pauseStart` is 0. A second pause call before a resume therefore keeps the original moment instead of quietly throwing away the time already paused. `resumeTimer` adds `now - pauseStart` to `pausedTotal` and sets `pauseStart` back to 0. When the timer is not paused it does nothing, so a stray resume cannot subtract anything. A small `isTimerPaused` query lets the pause handling check the state without touching the fields.

`stopTimer` then subtracts the paused time from the elapsed span before dividing. If the boss is beaten while a pause is still open, I count the open pause up to `now` as paused too. The stop time is real, but the pause before it was not play. I keep the integer division by 1000, so the rounding behaviour is the same as before: partial seconds are dropped.

A worked example makes the difference concrete. Say `startTimer` runs at 10000 ms, `pauseTimer` at 12000, `resumeTimer` at 17000 and `stopTimer` at 20000. Under the present lines the grant is (20000 - 10000) / 1000 = 10 seconds. Under the new lines `pausedTotal` is 5000, the span becomes 10000 - 5000 = 5000, and the grant is 5. A second case has a stop during a pause: start at 10000, pause at 13500, stop at 16000 with no resume. Today that grants 6. Afterwards the open pause contributes 2500, so 6000 - 2500 = 3500, which gives 3. Without any pause calls `pausedTotal` is 0 and `pauseStart` is 0, and the result is exactly the old `(now - startTime) / 1000`. Existing callers see no change.

Resetting the pause state matters in two places. `startTimer` must clear both fields, otherwise pauses from a previous level would be subtracted from the next one. Clearing there also means a pause call made before the timer starts is simply forgotten, which is what I want. `resetSession` already clears `startTime` and the escape flag, so it should clear the pause fields as well, and its doc comment has to say so. I also adjust the class header's description of run state to mention that the timer can be paused. Otherwise the summary undersells what the fields hold.

I am deliberately not changing what happens when `stopTimer` runs without a prior `startTimer`. In that case `startTime` is 0 and the span is the whole epoch. That is existing behaviour, and changing it is a separate decision. The new subtraction cannot make the span negative in normal use: every paused interval lies between the last `startTimer` and `now`, so paused time never exceeds elapsed time. I therefore add no clamp that would hide a misuse. `stopTimer` also leaves the pause fields alone. The next `startTimer` clears them, and keeping `stopTimer` free of side effects beyond the grant matches how it behaves today.

The zero sentinel for `pauseStart` is safe, because `System.currentTimeMillis()` never returns 0 on a running device. It also matches the file's existing use of 0L for an unset `startTime`. Nothing new is persisted. `save` and `load` still write and read one int and one boolean per entry after the header string, so the stored file format is untouched.

The wiring in the pause screen or controller belongs outside this class. It will probably need to call `pauseTimer` when the game pauses and `resumeTimer` when it continues. Until that exists the behaviour is identical to today, so the change is safe to land on its own.

A test should pin down four things. The first is that a pause of a known length between start and stop reduces the granted seconds by exactly that length, rounded down after subtraction. The second is that a repeated `pauseTimer` keeps the first moment. The third is that `resumeTimer` without a pause changes nothing. The fourth is that `startTimer` and `resetSession` both discard earlier pause state. A direct check that a run with no pause calls still grants `(now - startTime) / 1000` guards the unchanged path. Since the methods read `System.currentTimeMillis()` directly, such a test either sleeps for short spans or asserts on ranges, not exact values.

@@ -3,7 +3,7 @@
  * entry's progress and unlocked flag to a binary file. Gameplay events call small methods that
  * pass a type and an amount to grantAchievement. An entry that reaches its target value is
  * unlocked, adds its reward to SaveData's experience and is queued in AchievementQueue. Run state
- * (two level streaks, bomb and death flags, an escape flag and a timer) lives in fields, and
+ * (two level streaks, bomb and death flags, an escape flag and a pausable timer) lives in fields, and
  * checkRewards reads it through four check methods. The constructor drops and resets entries
  * before loading, so saved values overwrite the reset ones.
  */
@@ -20,6 +20,15 @@
    private static AchievementManager instance = null;
    private boolean enemyEscaped;
    private long startTime;
+   /**
+    * Moment pauseTimer was called, or 0 while the timer is not paused.
+    */
+   private long pauseStart = 0L;
+   /**
+    * Milliseconds of finished pauses since startTimer; stopTimer leaves them out of the elapsed
+    * time.
+    */
+   private long pausedTotal = 0L;
    private boolean bombUsedForward;
    private boolean bombUsedReverse;
    private boolean heroDied = false;
@@ -265,12 +274,14 @@
    }
 
    /**
-    * Clears the escape flag and the timer start, resets locked type-7 and type-3 entries, empties
-    * the queue's pending list and saves.
+    * Clears the escape flag, the timer start and its pause state, resets locked type-7 and type-3
+    * entries, empties the queue's pending list and saves.
     */
    public void resetSession() {
       this.enemyEscaped = false;
       this.startTime = 0L;
+      this.pauseStart = 0L;
+      this.pausedTotal = 0L;
       // Type 3 is fed seconds by stopTimer and type 7 is fed bomb uses by countBombUse, so the
       // locked ones count again from this session.
       this.completeType(7);
@@ -331,16 +342,53 @@
       }
    }
 
+   /**
+    * Starts measuring from now and drops any pause state left from an earlier run.
+    */
    public void startTimer() {
       this.startTime = System.currentTimeMillis();
-   }
-
-   /**
-    * Adds whole seconds since startTimer to type-3 entries; 2500 ms elapsed adds 2.
+      this.pauseStart = 0L;
+      this.pausedTotal = 0L;
+   }
+
+   /**
+    * Adds whole seconds since startTimer, minus time spent paused, to type-3 entries; 2500 ms
+    * elapsed adds 2, and 2500 ms elapsed with 1000 ms paused adds 1. A pause still open at the
+    * stop counts as paused up to now.
     */
    public void stopTimer() {
       long now = System.currentTimeMillis();
-      this.grantAchievement(3, (int)((now - this.startTime) / 1000L));
+      long paused = this.pausedTotal;
+      if(this.pauseStart != 0L) {
+         paused += now - this.pauseStart;
+      }
+
+      this.grantAchievement(3, (int)((now - this.startTime - paused) / 1000L));
+   }
+
+   /**
+    * Marks the start of a pause; a second call before resumeTimer keeps the first moment.
+    */
+   public void pauseTimer() {
+      if(this.pauseStart == 0L) {
+         this.pauseStart = System.currentTimeMillis();
+      }
+
+   }
+
+   /**
+    * Adds the time since pauseTimer to the paused total; does nothing when not paused.
+    */
+   public void resumeTimer() {
+      if(this.pauseStart != 0L) {
+         this.pausedTotal += System.currentTimeMillis() - this.pauseStart;
+         this.pauseStart = 0L;
+      }
+
+   }
+
+   public boolean isTimerPaused() {
+      return this.pauseStart != 0L;
    }
 
    /**
